The plugin always takes its log configuration from the configured log configurations folder, or failing that from a Logger folder beside the plugin jar. When the plugin runs from a test harness, a development workbench or a machine where neither location can be edited, there is no way to point it at a different EclipsePluginLog.config.json. Make it possible to choose the file with the Java system property com.cytalia.lft.plugin.logConfig. The property may name either the file or a folder that holds it. When the property is unset, or names nothing usable, the current behaviour must stay exactly as it is.

Right now getInstance does the whole log setup inline before it builds the instance. It puts the fixed name EclipsePluginLog.config.json together with the folder returned by ConfigurationProvider.getConfiguration().getLogConfigurationsLocation(). If that file exists, it passes the plain path string to Logger.initialize. If it does not, it works out the jar location from the protection domain's code source and builds a file URI for Logger/EclipsePluginLog.config.json in the jar's parent folder. It passes that URI string to Logger.initialize without checking whether the file is there. Nothing outside those two locations can take part. A developer running the example or WorkbenchTest from a build folder can only change the logging by editing the shared configured folder or by dropping a file next to the build output.

The gap is in deciding which file to use, and that decision is this class's own job. So the fix belongs here. A system property is the natural way in, because it can be set on the launch command line of the workbench or of a test run. It needs no change to the configuration provider, and it has no effect on callers. I want the property to accept a folder as well as a file, so that a user can point it at a directory of configurations the same way the configured location works.

The resolution is now a sequence of candidates, so I am pulling it out of getInstance into a private resolveLogConfigFile. A helper, getOverrideLogConfigFile, handles the property. getInstance then reads as "initialize the Logger with the resolved file, fetch the logger, build the instance". The comment about fetching the logger only after Logger.initialize stays true, because that order does not change. The file name becomes a constant, LOG_CONFIG_FILE_NAME, because three places now need it. The property name becomes a public constant, LOG_CONFIG_PROPERTY, so that Java code such as a test can set it without repeating the string.

I considered a second option: make the property value win unconditionally, even when it names nothing. That would hand Logger.initialize a path that is certainly wrong. I cannot report the problem through the logger, because the logger is not initialized yet. I prefer to use the property only when it resolves to a regular file. Otherwise resolution falls through to the existing two candidates. So a stale or mistyped property degrades to today's behaviour and does not break logging. A blank value, or one that Paths.get rejects with an InvalidPathException, is treated as unset. That needs a new import.

The existing fallback keeps its quirks on purpose. It still returns a file URI string and not a plain path. It is still returned without an existence check, because it is the last resort and Logger.initialize probably already copes with whatever it gets there today. Changing either would be a behaviour change that nobody asked for.

Here is an example with the property unset and /opt/lft/logconf as the configured folder, containing the file. Both now and afterwards, Logger.initialize receives "/opt/lft/logconf/EclipsePluginLog.config.json". If the configured folder lacks the file, both return the URI for the Logger folder beside the jar.

Now set the property to /home/dev/conf, a directory that contains EclipsePluginLog.config.json. Today the property is ignored and one of the two paths above is used. Afterwards the directory is resolved against the file name and Logger.initialize receives "/home/dev/conf/EclipsePluginLog.config.json". If the property is /home/dev/missing.json and that file does not exist, resolution continues to the configured folder as if the property were absent.

One ordering detail is different. When the property supplies a usable file, ConfigurationProvider.getConfiguration() is no longer called during getInstance. The configuration is probably loaded lazily elsewhere as well, since PluginServiceBase and the plugin code likely depend on it. This should be harmless, but it is worth checking that nothing relies on the configuration being loaded at exactly this point. The class header comment describes how the file is picked, so it needs to name the new first candidate. The note that there is no synchronization stays true.

A test should pin down four cases. First, a property naming an existing file is passed through as that path. Second, a property naming a folder resolves to the file inside it. Third, a property naming a missing file or folder falls back to the configured location. Fourth, with the property cleared, the old results are returned unchanged. Because the instance is a process-wide singleton, these checks are easiest against resolveLogConfigFile's behaviour, with the property set and cleared around each case.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared plugin service whose creation sets up logging before anything else runs. On
- * the first getInstance call it picks the log configuration file, initializes the Logger, and
+ * the first getInstance call it picks the log configuration file (a file or folder named by a
+ * system property first, then the configured log folder, then the Logger folder next to the
+ * jar), initializes the Logger, and
  * builds the instance with the plugin preferences file name, the Eclipse preferences class and an
  * Eclipse dialog service. Later calls return the same instance.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,27 +33,25 @@
 
 	private static PluginService instance = null;
 
+	private static final String LOG_CONFIG_FILE_NAME = "EclipsePluginLog.config.json"; //$NON-NLS-1$
+
+	/**
+	 * System property naming a log configuration file, or a folder containing
+	 * EclipsePluginLog.config.json, to use before the default locations.
+	 */
+	public static final String LOG_CONFIG_PROPERTY = "com.cytalia.lft.plugin.logConfig"; //$NON-NLS-1$
+
 	private PluginService(String pluginPreferencesName, Class<? extends PluginPreferences> clazz, UiService uiService) {
 		super(pluginPreferencesName, clazz, uiService);
 	}
 
 	/**
-	 * Creates the instance lazily on first use with no synchronization.
+	 * Creates the instance lazily on first use with no synchronization. The Logger
+	 * is initialized first with the file chosen by resolveLogConfigFile.
 	 */
 	public static PluginService getInstance() {
 		if (instance == null) {
-			String logConfigFileName = "EclipsePluginLog.config.json"; //$NON-NLS-1$
-			String logConfigurationsFolder = ConfigurationProvider.getConfiguration().getLogConfigurationsLocation();
-			Path logConfigFilePath = Paths.get(logConfigurationsFolder, logConfigFileName);
-			String logConfigFilePathStr = logConfigFilePath.toString();				
-			// Falls back to Logger/EclipsePluginLog.config.json in the directory holding this
-			// plugin's jar, passed as a file URI string rather than a plain path.
-			if(!Files.exists(logConfigFilePath)){
-				File jarPath=new File(URI.create(PluginService.class.getProtectionDomain().getCodeSource().getLocation().toString()));
-				URI logConfigFileUri = Paths.get(jarPath.getParentFile().getAbsolutePath(), "Logger", logConfigFileName).toUri(); //$NON-NLS-1$
-				logConfigFilePathStr = logConfigFileUri.toString();
-			}
-			Logger.initialize(logConfigFilePathStr);
+			Logger.initialize(resolveLogConfigFile());
 			
 			// Fetched only after Logger.initialize so the logger picks up the chosen
 			// configuration.
@@ -70,5 +71,50 @@
 	public EclipsePluginPreferences getPluginPreferences() {
 		return (EclipsePluginPreferences) pluginPreferencesService.getPluginPreferences();
 	}
+
+	/**
+	 * Chooses the log configuration handed to Logger.initialize. Tried in order: the
+	 * file or folder named by LOG_CONFIG_PROPERTY, the configured log configurations
+	 * folder, and finally the Logger folder next to this plugin's jar. The last one is
+	 * returned as a file URI string even when it does not exist.
+	 */
+	private static String resolveLogConfigFile() {
+		Path overridePath = getOverrideLogConfigFile();
+		if (overridePath != null) {
+			return overridePath.toString();
+		}
+		String logConfigurationsFolder = ConfigurationProvider.getConfiguration().getLogConfigurationsLocation();
+		Path logConfigFilePath = Paths.get(logConfigurationsFolder, LOG_CONFIG_FILE_NAME);
+		if (Files.exists(logConfigFilePath)) {
+			return logConfigFilePath.toString();
+		}
+		// Falls back to Logger/EclipsePluginLog.config.json in the directory holding this
+		// plugin's jar, passed as a file URI string rather than a plain path.
+		File jarPath = new File(URI.create(PluginService.class.getProtectionDomain().getCodeSource().getLocation().toString()));
+		URI logConfigFileUri = Paths.get(jarPath.getParentFile().getAbsolutePath(), "Logger", LOG_CONFIG_FILE_NAME).toUri(); //$NON-NLS-1$
+		return logConfigFileUri.toString();
+	}
+
+	/**
+	 * Returns the file named by LOG_CONFIG_PROPERTY, resolving a folder to the
+	 * configuration file inside it, or null when the property is unset, blank,
+	 * malformed or does not lead to a regular file.
+	 */
+	private static Path getOverrideLogConfigFile() {
+		String override = System.getProperty(LOG_CONFIG_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return null;
+		}
+		Path overridePath;
+		try {
+			overridePath = Paths.get(override.trim());
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (Files.isDirectory(overridePath)) {
+			overridePath = overridePath.resolve(LOG_CONFIG_FILE_NAME);
+		}
+		return Files.isRegularFile(overridePath) ? overridePath : null;
+	}
 	
 }
